A conversation that the user may read but not change has no support in the chat callbacks. A screen has to build a second full set by hand, and an action it leaves out is silently ignored. Let a screen take its existing callbacks and get a set where replying, reacting, toggling observation and voting are blocked, and let it tell the user why. Existing callers must behave as today.

ChatMessageCallbacks is a plain class whose constructor takes one lambda per interaction, and its comment says that each one does nothing unless given. It has no body, and because it is not a data class it has no copy function either. A screen that wants the same chat without the actions that change it must therefore construct a second instance and pass again every callback it still needs. If it forgets onLastReadMessageVisible, for example, the default takes over and nothing signals the mistake. The blocked actions have a related problem: leaving them out makes a tap do nothing at all, so the user gets no explanation.

I want the class itself to derive the restricted set, because it is the one place that knows all its callbacks. A readOnly() function builds a new ChatMessageCallbacks and passes most properties through by name. The four that act on the conversation or on a message's state, namely replyTo, onReactionClicked, onToggleObservation and onVoteSelected, call a new onReadOnlyAction callback instead. A Boolean constructor parameter would also work, but those four could then no longer be simple constructor properties, since each would have to choose between the given lambda and a blocked one. A derived instance leaves the original untouched, so a screen can hold both and switch when the user's rights change.

Take a screen that passes a handler as onVoteSelected. Today onVoteSelected(message, 2) always runs that handler with choice 2. On the set from readOnly(), the same call ignores both arguments and runs onReadOnlyAction once, while the original set still votes. If the screen gives no onReadOnlyAction, its default is an empty lambda and the vote is simply dropped. By contrast, openUserList("abc") reaches the same lambda with "abc" on both sets.

There are a few edge cases. A callback that was never given cannot be told apart from one that was, so replyTo on a read-only set calls onReadOnlyAction even where the original did nothing; that seems right, because the conversation is still read-only. Calling readOnly() twice is harmless, since onReadOnlyAction is itself passed on. I keep onExtraClicked, onMessageLongClicked and resetConversation, because they probably open menus or move the view rather than change messages. What their handlers offer in a read-only chat still has to be checked by the screen that uses this.

The new parameter goes last and has a default, so the screens that construct ChatMessageCallbacks today still compile and get the same behaviour. No screen becomes read-only until it asks for it. A test should pin down that each of the four blocked callbacks runs onReadOnlyAction exactly once and never the original handler, that every other property is the same lambda as on the source instance, and that the source instance keeps working afterwards. The check on passed-through lambdas matters most, because a callback added later and forgotten in readOnly() would silently fall back to its default.

@@ -7,7 +7,7 @@
 
 /**
  * Collection of callbacks and handlers for chat message interactions. Each one does nothing unless
- * given.
+ * given. Use [readOnly] for a conversation that the user may read but not change.
  *
  * @property onMessageClicked A callback for when a message is clicked.
  * @property replyTo A callback for replying to a message.
@@ -25,6 +25,7 @@
  * @property openUserList A callback for opening the user list.
  * @property onLastReadMessageVisible A callback for when the last read message becomes visible.
  * @property onSnackbarEventConsumed A callback for when the chat's snackbar has shown its event.
+ * @property onReadOnlyAction A callback for when the user tries an action that [readOnly] blocks.
  */
 class ChatMessageCallbacks(
     val onMessageClicked: (ChatMessage) -> Unit = {},
@@ -43,4 +44,31 @@
     val openUserList: (String) -> Unit = {},
     val onLastReadMessageVisible: () -> Unit = {},
     val onSnackbarEventConsumed: (PlSnackbarEvent) -> Unit = {},
-)
+    val onReadOnlyAction: () -> Unit = {},
+) {
+
+    /**
+     * Returns these callbacks for a read-only conversation. Replying, reacting, toggling the
+     * observation and voting call [onReadOnlyAction] instead; all other callbacks are kept.
+     */
+    fun readOnly(): ChatMessageCallbacks =
+        ChatMessageCallbacks(
+            onMessageClicked = onMessageClicked,
+            replyTo = { onReadOnlyAction() },
+            onExtraClicked = onExtraClicked,
+            onMentionClicked = onMentionClicked,
+            scrollToTarget = scrollToTarget,
+            onMessageLongClicked = onMessageLongClicked,
+            onReactionClicked = { onReadOnlyAction() },
+            onLoadMore = onLoadMore,
+            resetConversation = resetConversation,
+            onToastTopBarClick = onToastTopBarClick,
+            onOpenLongMessage = onOpenLongMessage,
+            onToggleObservation = { onReadOnlyAction() },
+            onVoteSelected = { _, _ -> onReadOnlyAction() },
+            openUserList = openUserList,
+            onLastReadMessageVisible = onLastReadMessageVisible,
+            onSnackbarEventConsumed = onSnackbarEventConsumed,
+            onReadOnlyAction = onReadOnlyAction,
+        )
+}
